The full-screen image viewer gives no feedback when an image cannot be shown. If the network download fails, the spinner disappears and the user is left on a blank screen with no way to try again except leaving and reopening. If the screen is opened without an image address, or with a local path to a file that no longer exists, it still tries to load and shows nothing. The viewer should tell the user when the image is missing or failed to load. After a network failure, a tap should retry the download.

Today `setData` reads the `imageUrl` extra inside a try/catch that only prints the stack trace. Whatever comes back, including null, is then used directly. When `isSend` is true the path goes to `getimageInSampleSize` and `BitmapFactory.decodeFile`, and then to `finalBitmap.display`. Otherwise a thread calls `ImageUtil.getImageUrlBitmap`. That callback posts to `handler`, which hides `activity_scene_prog`, stores `bimap` in `imageBitmap` and hands it to `scene_image.setImageBitmap`. Nothing anywhere checks whether an image was actually obtained.

The network case is the most visible gap. If the download fails, `bimap` is probably null, since that is the usual way such a listener reports failure, though `ImageUtil` still has to be checked. The posted runnable hides the spinner anyway and sets a null bitmap. The user sees the progress bar vanish and nothing replace it. The screen has a back button, so the only recovery is to go back and open it again from the business detail or order screen. There is no hint that anything went wrong.

The missing-address case behaves the same. If the intent carries no `imageUrl`, or an empty one, the viewer still starts a download or a file decode for it. Either way the spinner goes away and the screen stays empty. Nobody can act on an empty address, so a short message and closing the screen is better than an empty viewer.

For the local case, a path that points to a file that is gone also gives nothing useful. `getimageInSampleSize` decodes bounds only. For a missing file the decoder leaves `outWidth` and `outHeight` non-positive (the platform sets -1 on failure). So neither `w > ww` nor `h > hh` holds, `be` stays 1 and the sample size is 1. The full decode then returns null, and `finalBitmap.display` is handed a path it cannot read. A file-exists check before any of that lets the viewer say the image does not exist and skip the pointless work. Retrying would not help here, because the file will not come back by tapping. So the local case only reports and stops.

For the retry I want a tap target that already receives clicks. The click listener on `scene_view` exists precisely to swallow taps, and its body is empty. Giving it something to do only when a load has failed keeps its present behaviour in every other state: it still consumes the tap. The zoomable image view probably handles its own touches for pinch and drag, so hanging a click listener on it would be unreliable. The `scene_layout` container sits behind the image and probably never sees taps either. Whether `scene_view` really spans the visible area still has to be checked in the layout, but it is already the element the activity treats as the catch-all for taps.

To retry, the download has to be startable more than once. So the thread that now sits inline in the `else` branch of `setData` moves into its own private method, and both `setData` and the retry tap call it. The callback keeps its structure. It still posts through `handler` and still hides the spinner first. Only when `bimap` is non-null does it store and display the bitmap. When `bimap` is null it sets a failure flag and shows a toast saying the load failed and a tap will retry. The toast uses `SceneActivity.this` as its context because it is built inside nested anonymous classes.

The failure flag is a plain boolean field next to `isSend`. It is written only inside the runnable posted to `handler` and in the click listener, and read only in the click listener, both on the main thread, so it needs no synchronisation. The retry clears the flag before starting the new download. A second tap while that download is running therefore does nothing and cannot start parallel requests. The retry also shows `activity_scene_prog` again, so the user sees that something is happening. If the retry fails too, the same path sets the flag again and the user can keep trying.

For the empty-address check I use `TextUtils.isEmpty`, which covers both null and "". It runs right after the extra is read, shows a toast, calls `finish()` and returns before the display size or `isSend` are even looked at. The toast uses `this` because this code is directly in the activity method. The local-file check uses `java.io.File` and returns from `setData` after hiding the spinner and showing its toast. Since the `if(isSend)` block is the last thing in `setData`, that return skips nothing else. The new imports are `TextUtils`, `Toast` and `File`. All of them are platform or standard library.

Callers need nothing new. The business detail and order screens build an intent to this activity and, presumably, put `imageUrl` and sometimes `isSend` into it. Those extras are read exactly as before. With a valid address and a successful download, the screen behaves as it does now: spinner hidden, bitmap stored in `imageBitmap`, image shown, bitmap recycled in `onDestroy`. The new messages appear only where today the user gets a blank screen.

The comment above the `scene_view` listener says the empty listener only consumes taps. Once the listener can retry, that is no longer true. I update it to say it still consumes taps and now retries after a failed network load. The comment on the inline callback stays accurate where it moves to, because the posting through `handler` is unchanged.

Two examples. First, an intent with `isSend` false and `imageUrl` set to "". Today a thread asks `ImageUtil` for "", the callback probably delivers null, the spinner disappears and the screen is blank. With the change the viewer shows "图片地址为空" and closes at once. Second, a remote address whose download fails. Today the screen goes blank for good. With the change the spinner hides, "图片加载失败，点击重试" appears, and a tap on `scene_view` shows the spinner and downloads again. If that succeeds, the image is displayed as usual.

One case stays open. If `ImageUtil` never invokes the listener at all on an exception, the spinner would spin forever and no retry would be offered. That depends on code outside this class and would need its own change. A test should cover four things: a null or empty `imageUrl` finishes the activity; a missing local file shows the message and hides the spinner without decoding; a null callback bitmap sets the failure state and leaves `imageBitmap` untouched; and a tap in the failure state starts exactly one new download while further taps do nothing until it reports back.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.smile.imagemanage.view.ZoomImageView;
 import com.yh.xcy.R;
 import com.yh.xcy.baseframe.BaseActivity;
 import com.yh.xcy.utils.ImageUtil;
+
+import java.io.File;
 
 /**
  * 功能：查看大图
@@ -39,11 +43,16 @@
 		activity_scene_prog = (ProgressBar) getId(R.id.activity_scene_prog);
 		scene_image = (ZoomImageView) getId(R.id.scene_image);
 		scene_image1 = (RelativeLayout) getId(R.id.scene_layout);
-		// The empty listener consumes taps on scene_view so they do not reach views underneath.
-		findViewById(R.id.scene_view).setOnClickListener(new View.OnClickListener() {//拦截点击
+		// The listener consumes taps on scene_view so they do not reach views underneath; after a
+		// failed network load the next tap starts the download again.
+		findViewById(R.id.scene_view).setOnClickListener(new View.OnClickListener() {//拦截点击，加载失败时点击重试
 			@Override
 			public void onClick(View v) {
-			
+				if(loadFailed){
+					loadFailed = false;
+					activity_scene_prog.setVisibility(View.VISIBLE);
+					loadRemoteImage();
+				}
 			}
 		});	
 		findViewById(R.id.scene_image_back).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,11 @@
 			imageUrl = getIntent().getExtras().getString("imageUrl");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(imageUrl)){
+			Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		WindowManager windowManager = getWindowManager();
@@ -90,6 +104,11 @@
 		
 		
 		if(isSend){
+			if(!new File(imageUrl).exists()){
+				activity_scene_prog.setVisibility(View.GONE);
+				Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			// inSampleSize is fitted to the screen width and height read above.
 			newOpts.inSampleSize = getimageInSampleSize(this, imageUrl, width, height);
@@ -97,33 +116,48 @@
 			finalBitmap.display(scene_image, imageUrl);
 			activity_scene_prog.setVisibility(View.GONE);
 		}else{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ImageUtil.getImageUrlBitmap(imageUrl, new ImageUtil.ImageReturnListen() {
-						
-						@Override
-						public void onImageReturnListen(final Bitmap bimap) {
-							// The callback can arrive off the UI thread, so the progress bar and
-							// image changes are posted through handler.
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									activity_scene_prog.setVisibility(View.GONE);
-									imageBitmap = bimap;
-									scene_image.setImageBitmap(imageBitmap);
+			loadRemoteImage();
+		}
+	}
+
+	/**
+	 * 从网络加载图片，失败时提示并允许点击重试
+	 */
+	private void loadRemoteImage() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ImageUtil.getImageUrlBitmap(imageUrl, new ImageUtil.ImageReturnListen() {
+					
+					@Override
+					public void onImageReturnListen(final Bitmap bimap) {
+						// The callback can arrive off the UI thread, so the progress bar and
+						// image changes are posted through handler.
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								activity_scene_prog.setVisibility(View.GONE);
+								if(bimap == null){
+									// No bitmap means the download failed; a tap on scene_view retries.
+									loadFailed = true;
+									Toast.makeText(SceneActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+									return;
 								}
-							});
-						}
-					});
-				}
-			}).start();
-		}
+								imageBitmap = bimap;
+								scene_image.setImageBitmap(imageBitmap);
+							}
+						});
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private boolean isSend = false;
+	// Set when a network load returns no bitmap; cleared when a retry starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onDestroy() {
